Callers of loadWeatherData cannot say how many info items they have room for, so a small widget has to trim the list itself. Let a caller optionally cap the info items in the loaded response, with results unchanged when no cap is given.

loadWeatherData takes a context, a city code, isUserLocation and format24Hours. On success it passes the result of toWidgetRWDSResponse(format24Hours) straight to WidgetData.forSuccess. Of these parameters, only format24Hours reaches that conversion, so a caller has no means of bounding the info items. A compact widget layout probably has space for only one or two of them, and today the trimming would have to happen after loading, in each place that needs it.

I add an optional maxInfoItems parameter at the end of the list, with null as its default. GeneralWidgetInstanceImpl already calls loadWeatherData on its widgetDataLoader, and a trailing parameter with a default lets that call compile as it is and get the same response. I could pass the cap into toWidgetRWDSResponse instead, but I prefer to leave that function as a plain conversion of the service's data. The cap is a wish of one particular caller, so it fits in the success branch, where both the source info and the finished response are at hand.

Suppose the service delivers five info items. Under the present lines the caller gets whatever the conversion produces, with no say in the number. With maxInfoItems set to 2, the response holds the first two items in the service's order. With 10, take returns all five, and with null the response is not touched after the conversion. If the service delivers no list at all and a cap is set, the response gets an empty list.

A negative cap needs care, because take throws an IllegalArgumentException for a negative count. That exception would leave loadWeatherData from inside the success branch, although the function otherwise returns its failures as WidgetData. I therefore raise negative values to zero, so that -1 gives an empty list, and say so in the KDoc. Tests should pin down a cap below the list size, one above it, zero, a negative one, a null source list with a cap, and the call without the argument. The onFailure branch needs no change, since a failure carries no info items.

@@ -32,12 +32,17 @@
     /**
      * Never throws for a missing city code, a missing location or a service failure. Each is
      * tracked and returned as WidgetData.forException.
+     *
+     * maxInfoItems caps the info items in the response for widgets with little space. The first
+     * items are kept in the order of the service. Null means no cap, and a negative value counts
+     * as zero.
      */
     suspend fun loadWeatherData(
         context: Context,
         cityCode: String?,
         isUserLocation: Boolean,
         format24Hours: Boolean,
+        maxInfoItems: Int? = null,
     ): WidgetData {
         Timber.v("loadFromNewApi()")
 
@@ -68,7 +73,15 @@
         // The service returns a Result, and fold turns it into WidgetData. A failure is tracked
         // with a prefixed message and returned as data, not rethrown.
         return weatherStationsRepository.getWidgetInfoByLatitudeLongitude(latitude, longitude).fold(
-            onSuccess = { WidgetData.forSuccess(it.toWidgetRWDSResponse(format24Hours)) },
+            onSuccess = { info ->
+                val response = info.toWidgetRWDSResponse(format24Hours)
+                if (maxInfoItems != null) {
+                    // take() rejects negative counts, so those are raised to zero first.
+                    val itemCount = maxInfoItems.coerceAtLeast(0)
+                    response.infoItems = info.infoItems?.take(itemCount) ?: emptyList()
+                }
+                WidgetData.forSuccess(response)
+            },
             onFailure = {
                 WeatherExceptionHandler.trackException("_WidgetDataLoadingError: ${it.message}", it)
                 WidgetData.forException(it)
